The live quote of the selected good is out of step with what the page already knows about that good. At attach, the socket topic is built from an empty info object. When the selection changes, the shared info object keeps the previous good's prices until the first push arrives. Pushes never carry the fields that only the market reply has, and they never refresh the cached reply either. The selected good's live info should start from its own cached reply, stay in step with fresh replies, and subscribe only to a real topic.

The presenter keeps two views of the same data. The polling task asks the model for market info on every good, and onMarketInfo caches each reply in `map` under its PartnerGood and shows it at that index. Separately, a single `info` object receives the quote pushes for the selected good, and updateQuoteInfo writes the pushed price fields into it and calls `getView().updatePage(mPosition, info)`. Nothing connects the two. The cached reply for the selected good and the object that pushes are written into are different objects.

That split causes three visible problems. The first is at attach. onTakeView does `info = new LiveRoomNPMFullMarketInfo()` and then calls initSubscriptions. That method only checks `info != null` and builds the topic from `info.getPartnerId()` and `info.getGoodsId()`, which are both unset at that moment. With plain string concatenation, the page therefore subscribes to "HQ_null_null_R_S" until the first call to getCurrentPosition.

The second problem is on switching. getCurrentPosition reuses the existing `info`. It only overwrites the partner and goods ids and then resubscribes. Whatever newPrice, upRate or tradeFlag the previous good last received stays in the object, now labelled with the new good's ids. The next push for the new good overwrites those fields, but until then the shared object is a mix of two goods.

The third problem is about content. Pushes only fill the fields listed in the array: date, time, prices and trade flag. Fields that only come from the reply, such as the ware name, are never on `info`, so every `updatePage(mPosition, info)` hands the view an object without them. In the other direction, the cached entry that getCurrentProductInfo returns never sees a push, so it only changes at the next poll, which is 5000 ms away.

The fix I want is to make the selected good's cached reply and `info` the same object whenever a reply exists. A small private helper takes a position, looks up `map.get(good)`, and uses that cached object as `info` if there is one. Otherwise it uses a fresh LiveRoomNPMFullMarketInfo. Either way it then sets the partner id and goods id from the PartnerGood. Using a fresh object when nothing is cached is deliberate: it is what clears the previous good's prices. Setting the goods id on a cached reply matters too. The reply is matched by `getWareID()`, but updateQuoteInfo compares `info.getGoodsId()` with element 2 of the push, so the goods id has to be filled from `good.getWareId()` for pushes to be accepted.

I considered copying the price fields from the reply into the existing `info` instead of sharing the object. That would need getters for every price field, and this class only ever uses their setters. Sharing the object is also simpler to reason about: one object per selected good, with pushes and replies both landing on it. The QuoteSubscriber reads the outer `info` field on every push, so reassigning the field needs no resubscription. The topic stays the same because the ids do not change.

getCurrentPosition then calls the helper instead of patching `info` in place, keeping its order. It stores mPosition, requests that good's market info at once, selects info and resubscribes. onTakeView uses the same helper for `mPosition` when the list has that many goods, and only then calls initSubscriptions. When there is no list, or mPosition is beyond it, there is nothing real to subscribe to. In that case `info` stays a blank object as today, and I call clearSubscriptions instead. That still drops any earlier subscription, which initSubscriptions would have done first, but it no longer adds the null topic. Polling still starts in both cases, and `initPage(goodList)` is still called with whatever list there is.

onMarketInfo needs one addition. When the matching index equals `mPosition`, the fresh reply also becomes `info`, after its goods id is set from the good's ware id. Without this, a newer reply would replace the cache entry while `info` kept pointing at the older object. Pushes would then refresh an object that is no longer cached, and the two would drift apart again. The cache put, the `updatePage(i, fullInfo)` call and the `break` stay exactly as they are.

Here is an example with two goods, index 0 (partner "njs", ware "ag") and index 1 (partner "sge", ware "au"). Today, attaching the view subscribes to "HQ_null_null_R_S". With the change, and mPosition at its initial 0, it subscribes to "HQ_njs_ag_R_S". If a reply for index 0 is already cached at attach, `info` is that reply with goods id "ag". A push such as ["20240105093015","njs","ag","5000",...] then updates the cached entry's newPrice to "5000", and the view gets an object that still has the ware name.

Now take a switch to index 1 while index 0's last push left newPrice "5000". Today `info` carries ids "sge"/"au" and newPrice "5000" until a push for "au" arrives. With the change, if no reply for index 1 is cached yet, `info` is a fresh object with those ids and no prices. When the immediate request's reply comes back, onMarketInfo sees `i == mPosition` (1) and adopts it as `info`.

There are some edge cases. A poll reply can arrive after a push and carry slightly older prices. With the change, that reply becomes `info` and the view shows it at that index, which is what happens today anyway, since `updatePage(i, fullInfo)` already runs for every matching reply. The next push corrects it. A reply for the previously selected good that arrives after a switch has an index different from mPosition, so it is only cached and shown at its own index, and does not hijack `info`. If init replaces the list with new PartnerGood objects, the map lookups probably miss because the entries are keyed by the old objects, and the helper falls back to a fresh object. That is no worse than today.

The comments need care because several describe the old behaviour. The note on the `info` field should say it is the selected good's quote object and may be the cached reply itself. The onTakeView comment about creating info before initSubscriptions becomes false, because info is now selected from the list and nothing is subscribed without a selection. The getCurrentPosition and onMarketInfo docs need the new sharing behaviour. updateQuoteInfo's doc should mention that an applied push also refreshes what getCurrentProductInfo returns for the selected good.

Public signatures stay unchanged. The view is declared with `@RequiresPresenter(LiveRoomProductDetailPresenter.class)` and drives the presenter through its existing public methods, so nothing it calls changes shape. getCurrentProductInfo keeps returning null for uncached goods and still logs its tab event from the cached entry.

A test should attach a view with two goods and check that the subscribed topic is built from the first good's ids rather than nulls. It should check that with no goods nothing is subscribed. After caching a reply for the selected good and delivering a matching push, getCurrentProductInfo should return an object with the pushed newPrice and the reply's ware name. Switching to an uncached good should give an info with that good's ids and no prices from the previous one.

@@ -48,7 +48,10 @@
 
     private List<PartnerGood> goodList;
 
-    //last query product info
+    /**
+     * Quote info of the selected good, which pushes are written into. When a market reply for
+     * that good is cached, this is the cached object itself, so pushes keep the cache current.
+     */
     private LiveRoomNPMFullMarketInfo info;
 
     /**
@@ -105,7 +108,8 @@
          * the rest the time, and the first 12 the minute time, so a 14-character stamp splits into
          * 8 and 6. Elements 1 and 2 must match the selected partner and goods ids, 3 to 9 fill the
          * price fields, and 10 is cast to Integer for the trade flag. A push for another good is
-         * only logged as an analytics event.
+         * only logged as an analytics event. Since info is the selected good's cached reply
+         * whenever one exists, an applied push also refreshes what getCurrentProductInfo returns.
          */
         private void updateQuoteInfo(String quoteString) {
             if (info != null && getView() != null) {
@@ -165,8 +169,10 @@
     }
 
     /**
-     * info is created before initSubscriptions because that method does nothing while info is
-     * null. Polling starts here so market data begins loading as soon as the page is shown.
+     * info is pointed at the selected good before initSubscriptions, so the topic is built from
+     * real ids. With no good at mPosition there is nothing to select: info stays empty and any
+     * earlier subscription is dropped without a new one. Polling starts here so market data
+     * begins loading as soon as the page is shown.
      */
     @Override
     protected void onTakeView(LiveRoomProductDetailView liveRoomProductDetailView) {
@@ -175,10 +181,19 @@
             RoomLogger.warn("wareInfo", "getView is null!");
             return;
         }
-        info = new LiveRoomNPMFullMarketInfo();
+        boolean selected = goodList != null && mPosition < goodList.size();
+        if (selected) {
+            selectInfo(mPosition);
+        } else {
+            info = new LiveRoomNPMFullMarketInfo();
+        }
         getView().initPage(goodList);
         pollingDevice.startPolling(marketInfoRunnable, REAL_TIME_PRICE_REFRESH_DELAY_TIME, true);
-        initSubscriptions();
+        if (selected) {
+            initSubscriptions();
+        } else {
+            clearSubscriptions();
+        }
     }
 
     @Override
@@ -259,28 +274,41 @@
 
     /**
      * Sets the selection. It stores the index for quote pushes and requests that good's market
-     * info at once instead of waiting for the next poll. It then points info at the good's ids and
-     * resubscribes to its topic. Indexes past the end of the list are ignored.
+     * info at once instead of waiting for the next poll. It then selects info for that good, so
+     * no prices of the previous good remain, and resubscribes to its topic. Indexes past the end
+     * of the list are ignored.
      */
     public  void getCurrentPosition(int position) {
         if (position < goodList.size()) {
             mPosition = position;
             model.requestMarketInfo(goodList.get(position).getPartnerId(), goodList.get(position).getWareId());
-            if (info == null) {
-                info = new LiveRoomNPMFullMarketInfo();
-            }
-            info.setPartnerId(goodList.get(position).getPartnerId());
-            info.setGoodsId(goodList.get(position).getWareId());
+            selectInfo(position);
             initSubscriptions();
         }
+    }
+
+    /**
+     * Points info at the good at position. A cached market reply for that good becomes info
+     * itself, so pushes keep that entry current and the view keeps the fields only the reply
+     * carries. Without one a fresh object is used. Either way the partner id and goods id are
+     * taken from the good, since pushes are matched against them.
+     */
+    private void selectInfo(int position) {
+        PartnerGood good = goodList.get(position);
+        LiveRoomNPMFullMarketInfo cached = map.get(good);
+        info = cached != null ? cached : new LiveRoomNPMFullMarketInfo();
+        info.setPartnerId(good.getPartnerId());
+        info.setGoodsId(good.getWareId());
     }
 
     //用于记录是否已经查询过该产品交易信息的哈希表
     private HashMap<PartnerGood,LiveRoomNPMFullMarketInfo> map = new HashMap<>();
     /**
      * Compares the reply's partner id and ware id with each good in list order. The first match is
-     * cached in map, which getCurrentProductInfo reads, and is shown at that index. A reply with
-     * no body, or one that matches no good, changes nothing.
+     * cached in map, which getCurrentProductInfo reads, and is shown at that index. When that
+     * index is the selected one, the reply also becomes info, with the good's ware id as its goods
+     * id, so later pushes land on the fresh reply. A reply with no body, or one that matches no
+     * good, changes nothing.
      */
     @Override
     public void onMarketInfo(MarketInfoResponse response) {
@@ -295,6 +323,10 @@
             if (fullInfo != null && key.getPartnerId().equals(fullInfo.getPartnerId())
                     && key.getWareId().equals(fullInfo.getWareID())) {
                 map.put(key,fullInfo);
+                if (i == mPosition) {
+                    fullInfo.setGoodsId(key.getWareId());
+                    info = fullInfo;
+                }
                 getView().updatePage(i, fullInfo);
                 break;
             }
